A canvas whose name runs past 30 characters gets its description spliced into the middle of the name in its text form, and two different canvases can compare as the same one. Long names should stay whole, and canvases should order by name, then description, so distinct ones are never confused.

The text form puts the name in front of 30 spaces and then inserts the description at index 30, whatever the name's length. That holds while the name fits in the 30 columns. With a longer name, index 30 falls inside the name and the description cuts it in two. compareTo then compares these texts, so it inherits the damage, and equality probably rests on that comparison too. Names come from a save dialog in ConfigPanel, so a long one is probably easy to enter.

Take a name of thirty a's plus "X" with description "Y", and a name of thirty a's plus "YX" with an empty description. Today both give thirty a's, "YX" and 30 spaces, so compareTo returns 0. With the change the first reads thirty a's, "XY" and 30 spaces, and compareTo returns -1 because "X" sorts before "Y". Short names can collide as well: "ab" with description "d " and "ab " with description "d" share one text now, and will compare as -1.

Moving the insertion point alone is not enough, because a long name followed directly by its description still doesn't show where one ends and the other begins. So I compare the two fields themselves, name first. The text keeps column 30 for names up to that length and puts the description right after a longer one. I take the name's length from the buffer, since a null name is inserted as "null" and asking it for its length would throw. For the same reason the comparison goes through String.valueOf, so nulls still compare as that text.

Hashing by the padded text remains sound, since equal names and descriptions produce equal texts. The order does shift for names over 30 characters, and for names with trailing spaces or control characters; ordinary short names sort as before. The header comment has to stop saying that ordering uses the padded string. Tests should pin both colliding pairs, a name of exactly 30 characters, and a null name.

@@ -1,6 +1,6 @@
 /*
- * Holds a named canvas with a description and a list of PerfGraphData graphs. Ordering and hashing
- * use one padded string built from name and description, while equality also compares the graph
+ * Holds a named canvas with a description and a list of PerfGraphData graphs. Ordering goes by name
+ * and then description, hashing by one padded string of both, while equality also compares the graph
  * lists. Cloning and both Vector accessors copy every graph through PerfGraphData.clone, so the
  * canvas and its callers never share graph objects.
  */
@@ -64,7 +64,10 @@
        String format = "                              ";
        StringBuffer buffer = new StringBuffer(format);
        buffer.insert(0, m_name);
-       buffer.insert(30, m_desc);
+       // A name longer than 30 characters stays whole, with the description right after it. The
+       // length is taken from the buffer because a null name is inserted as "null".
+       int nameLength = buffer.length() - format.length();
+       buffer.insert(Math.max(30, nameLength), m_desc);
        return buffer.toString();
     }
     
@@ -74,7 +77,12 @@
     	if (!(o instanceof PerfCanvasData))
             return 1;
     	PerfCanvasData data = (PerfCanvasData)o;
-        return this.toString().compareTo(data.toString());
+        // Compared field by field, since different canvases can share one padded string. A null
+        // counts as "null", the text toString gives it.
+        int order = String.valueOf(m_name).compareTo(String.valueOf(data.m_name));
+        if (order != 0)
+            return order;
+        return String.valueOf(m_desc).compareTo(String.valueOf(data.m_desc));
     }
     
     public boolean equals(Object o)
